Saving a pipe surface that lacks U or V discontinuity data to a file version that stores them separately fails with a bare NullPointerException after part of the record is written. It should fail before any of this data is written, naming the surface type, target version and missing data.

When the target version is at least DISCONTINUITY_VERSION but has not reached the one that selects writeBasicSubSurfaceData, the write method calls writeDataTo on discontinuityU and discontinuityV directly. Nothing there ensures that either is set. A surface loaded from a file too old to carry them probably arrives with both null, so saving it at a newer version in that range is the likely way to hit this. The failure also comes late: the parent's data, the curve and the interval have already gone to the writer.

I want the check to run ahead of the super call, because by the time the branch is reached the output already holds half a record. It has to apply only to versions from DISCONTINUITY_VERSION up to but not including APPROX_SUMMARY_VERSION. Older targets write no discontinuities here, and newer ones go through writeBasicSubSurfaceData, whose needs are not mine to judge. Skipping the missing fields silently would be worse than failing, since a reader of that version probably expects them and would misread what follows. Inventing empty discontinuities would put data in the file that the surface never had.

I use IllegalStateException because the fault lies in the state of the object for the chosen version. It is unchecked, like the NullPointerException it replaces, so code that handles only AcisException sees no new checked failure.

Take a target version equal to DISCONTINUITY_VERSION with both fields null. Today the parent's data, curve and interval are written and then discontinuityU.writeDataTo throws with no useful context. With the check, none of those are written and the message names pipe_spl_sur, the version and "U and V". If only discontinuityV is null, today even the U data goes out first; afterwards the message says "V". A test should pin down both messages and the untouched writer, and also that a surface with both fields set still writes the same sequence.

@@ -60,6 +60,12 @@
 
   @Override
   protected void writeSubSurfaceDataTo(@NotNull AcisWriter writer) throws AcisException {
+    // Only these versions store the two discontinuities on their own. Check them before the
+    // parent's data goes out, so that a failure does not leave a partial record behind.
+    if (writer.getFileFormatVersion()>=DISCONTINUITY_VERSION
+        && writer.getFileFormatVersion()<APPROX_SUMMARY_VERSION)
+      checkPipeDiscontinuities(writer);
+
     super.writeSubSurfaceDataTo(writer);
 
     AcisCurvePrimitive.write(writer, curveAtU0);
@@ -75,4 +81,14 @@
     }
   }
 
+  // A surface read from a file older than DISCONTINUITY_VERSION may have no discontinuities.
+  private void checkPipeDiscontinuities(@NotNull AcisWriter writer) {
+    if (discontinuityU!=null && discontinuityV!=null)
+      return;
+
+    String missing = discontinuityU!=null ? "V" : discontinuityV!=null ? "U" : "U and V";
+    throw new IllegalStateException("Cannot write " + TAG_NAME + " for file format version "
+        + writer.getFileFormatVersion() + ": missing discontinuity data for " + missing);
+  }
+
 }
